The settings tests leave several behaviours of the screen unchecked. Nobody verifies that a visitor, with no one logged in, is not offered a logout button. Nobody verifies that leaving settings brings the profile and the main menu bar back, or that settings can then be opened again. The update check is only driven from "up to date" to "newer", never back again, so a stale dialog or a lost toast after the server's answer changes would go unnoticed. These are everyday paths on this screen and should be covered as well.

The test class drives the settings screen through one helper, openSettings. It waits for the gift resource screen that the first launch puts up, closes it with title_left_icon, switches to Me with menu_text4, waits for button_nav_settings to show, taps it, and then waits until the content container holds a resumed SettingsFragment. Before returning, it asserts that main_menu_layout is hidden. The three existing tests build on that. One clears the cache. One logs out and restarts the process. One taps the update row, first against an up-to-date server and then after setNewestVersion(34, "1.3.4", ...).

Several things that belong to this screen are not covered. The logout test asserts that the logout button is shown for a logged-in user, but nothing checks the opposite for a visitor. A settings screen that always showed the button would pass every test today. A visitor is the state the app starts in, so this is the most common case and should have its own test.

openSettings asserts that the menu bar disappears when settings opens. Nothing asserts that it comes back when settings closes. Hiding a bar on entry and forgetting to restore it on exit is a typical fragment bug. The return path also matters because the profile must still work afterwards, which means button_nav_settings must be reachable again and must open a fresh, resumed SettingsFragment.

The update test goes in one direction only: toast first, then dialog. It never checks that the row recovers once the server's newest version falls back to the current one. If the fragment remembered the last "newer version" answer, or kept re-showing the old dialog, nothing would catch it.

I plan three additions in the test file, plus a small helper. The first is a new test in which a visitor opens settings. It waits for the login status to settle on -1, the same visitor value the logout test already relies on. It then asserts that logout_button is not shown. It also asserts that the update row and the cache row are shown, so an empty or broken screen cannot satisfy the check. I wait for the status instead of asserting it right away because the logout test's restart already waits for it to "settle on visitor". That suggests the status passes through other values during start-up.

The second addition is a test that opens settings, leaves it, and opens it again. To leave, I add a private helper, leaveSettings. It taps title_left_icon and waits until the content is a resumed UserStatusFragment and main_menu_layout is shown again. The test then taps button_nav_settings a second time and checks that settings is resumed and the menu bar is hidden once more. So both directions are asserted twice in a row.

In leaveSettings I use title_left_icon because openSettings already uses it the same way as the back control of a title bar. It probably works as the back button for settings too, but that still has to be checked. main.findViewById returns the first match in the tree, so it relies on the settings title bar being the one found while settings is open. The other option is the activity's back key. I prefer the visible button, since that is what a user taps and what the existing helper already drives.

I expect UserStatusFragment after leaving because the logout test, after logging out, waits for that fragment with the profile's panels. Settings is opened from the profile's own button, so the profile is probably what lies underneath. If settings is instead pushed from some other container, the wait will say so clearly by its description, "the profile after settings".

The third addition extends the update test past its last assertion. It keeps the dialog it just found, dismisses it, and calls server.setNewestVersion(33, "1.3.3", ...). The version code 33 is probably the current one, given that 34 pairs with "1.3.4" and the row shows "1.3.3". It then taps the row again. It waits for shownToastCount to reach 2, asserts that the latest toast text is again version_updated, and asserts that getLatestAlertDialog is still the same instance and is not showing.

That last pair of checks is the point of the extension. Asserting only the toast would not catch a dialog that was also raised. assertSame against the dismissed dialog shows that no new dialog was created, and assertFalse on isShowing shows that the old one did not come back. assertSame is not imported yet, so the static imports get one more line.

Take the current test as an example. After the second tap it has one toast and a showing dialog titled with "1.3.4". Under the extended test, dismissing that dialog and resetting the server to 33 leads to this on the third tap: the toast count goes from 1 to 2, the latest toast equals upToDate, and the latest dialog is still the dismissed one with isShowing false. If the fragment cached the earlier newer-version answer, the third tap would show a new dialog instead. The count would stay at 1 and the wait "the second up-to-date toast" would fail.

For the visitor test, take a launch without loginAs. The status settles on -1 and openSettings returns the fragment. Today nothing is asserted about logout_button in that state. Under the new test, isShown must be false, while the update row from updateRow and the parent of text2 must both be shown.

Nothing existing is loosened. openSettings, updateRow and content stay as they are, and the three current tests keep every assertion. Only the update test grows at its end. I avoid an empty release note when resetting the server and pass an ordinary note text instead. I also update the header comment so it describes the visitor case, the way back out of settings, and the update row returning to its toast. The openSettings comment about being called only right after launch stays true, because every new test calls it right after launch.

@@ -2,15 +2,18 @@
  * Exercises the settings screen. openSettings reaches it by closing the gift resource screen a
  * first launch opens, then opening Me and its settings button. The tests check three things: cache
  * clearing, both on the size label and in the files on disk; logging out, including that the state
- * survives a new process; and the update row, which raises a toast when the server's newest
- * version is the current one and a dialog once setNewestVersion reports a newer one. content() is
- * the shared way every step reads the main content container.
+ * survives a new process, and that a visitor is offered no logout button; leaving settings, which
+ * must bring the profile and the menu bar back; and the update row, which raises a toast when the
+ * server's newest version is the current one, a dialog once setNewestVersion reports a newer one,
+ * and the toast again once the server is back on the current version. content() is the shared way
+ * every step reads the main content container.
  */
 package com.selvirio.igoshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -107,6 +110,42 @@
 	}
 
 	@Test
+	public void aVisitorIsOfferedNoLogoutButton() throws Exception {
+		launch();
+		SettingsFragment settings = openSettings();
+		// Nobody has logged in, so the start must settle on the visitor status.
+		waitUntil("the start to settle on visitor", new Condition() {
+			public boolean ok() {
+				return AppController.peekInstance().getLoginStatus() == -1;
+			}
+		});
+		View logout = settings.getView().findViewById(R.id.logout_button);
+		// There is no one to log out, so the button must not be offered.
+		assertFalse(logout.isShown());
+		// The other rows are still offered to a visitor, so an empty screen does not pass.
+		assertTrue(updateRow(settings).isShown());
+		TextView size = (TextView) settings.getView().findViewById(R.id.text2);
+		assertTrue(((View) size.getParent()).isShown());
+	}
+
+	@Test
+	public void leavingSettingsBringsBackTheProfileAndTheMenuBar() throws Exception {
+		launch();
+		openSettings();
+		leaveSettings();
+		// The profile's settings button must open settings again, hiding the menu bar once more.
+		main.findViewById(R.id.button_nav_settings).performClick();
+		waitUntil("the settings again", new Condition() {
+			public boolean ok() {
+				return content() instanceof SettingsFragment && content().isResumed();
+			}
+		});
+		assertFalse(main.findViewById(R.id.main_menu_layout).isShown());
+		// And leaving a second time restores it just the same.
+		leaveSettings();
+	}
+
+	@Test
 	public void theUpdateRowReportsUpToDateOrTheNewerVersion() throws Exception {
 		launch();
 		final TextView row = updateRow(openSettings());
@@ -138,6 +177,22 @@
 		assertEquals("新增礼物", dialog.getMessage().toString());
 		// Still one toast in total, so the second tap showed the dialog without another toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once the dialog is closed and the server is back on the current version, the same tap
+		// must raise the toast again and no new dialog.
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		server.setNewestVersion(33, "1.3.3", "当前版本");
+		row.performClick();
+		waitUntil("the second up-to-date toast", new Condition() {
+			public boolean ok() {
+				return ShadowToast.shownToastCount() == 2;
+			}
+		});
+		assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the dismissed one, and it has not come back.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
 	}
 
 	/** Closes the gift resource screen that the first run opens, then Me, then its settings button. */
@@ -168,6 +223,18 @@
 		return (SettingsFragment) content();
 	}
 
+	/** Leaves settings by its back button and waits for the profile and the menu bar to return. */
+	private void leaveSettings() throws Exception {
+		main.findViewById(R.id.title_left_icon).performClick();
+		waitUntil("the profile after settings", new Condition() {
+			public boolean ok() {
+				Fragment f = content();
+				return f instanceof UserStatusFragment && f.isResumed()
+						&& main.findViewById(R.id.main_menu_layout).isShown();
+			}
+		});
+	}
+
 	private static TextView updateRow(SettingsFragment settings) {
 		// Found by its tag, since the row is not looked up by id.
 		return (TextView) settings.getView().findViewWithTag("version_update");
